The room stage tests spell out the listener's tap on the raise-hand control, and the wait for the server's requests list, three times across two tests. State that step once, so the tests read as raising and lowering the hand and cannot drift apart. Checks and wait descriptions stay the same.

Both tests drive the hand the same way: they click `R.id.raise_hand`, then call `waitUntil` with a condition on whether `"listener1"` is in `onServer(roomId, "requests")`. `raisingAndLoweringTheHand` does this twice, once with `in` and once with `!in`, and `listenerHearsTheHandDenied` does it once more. The click itself doesn't say which way the hand goes, because one control does both. A reader has to get the direction from the wait that follows, and the first test needs a comment to explain that.

I'll put the click and its wait into one private function, `tapRaiseHand`, with a `raised` parameter for the state expected after the tap. Separate raise and lower functions would read well too, but they would repeat the same click and nearly the same condition, which is the duplication I want to remove. The click has to stay inside the function, since a helper for the wait alone would still leave the direction unclear at each tap. The explanation of the shared control moves into the function's KDoc.

The condition becomes `("listener1" in onServer(roomId, "requests")) == raised`. If the requests list holds `listener1`, the present raise wait gets true and the lower wait gets false; the new condition gives true for `raised = true` and false for `raised = false`. With an empty list, the results are the other way round in both versions. The parentheses make it plain that the membership test is what gets compared with `raised`.

The server must still be polled on every pass, so the `onServer` call stays inside the lambda and isn't read once beforehand. The wait descriptions stay "the hand raised" and "the hand lowered", so a timeout still says which step failed. `roomId` is assigned before the first tap in both tests, so the function can read the field safely. The `alreadyRaisedHand` assertion stays in the denial test, directly after the tap. These are tests themselves, so no new case is needed.

@@ -98,6 +98,15 @@
     private fun View.findViewsWithText(text: String): List<View> =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
+    /**
+     * Taps the one control that both raises and lowers the hand, then waits until the server's
+     * requests list agrees: listener1 is in it when raised is true, and not in it otherwise.
+     */
+    private fun tapRaiseHand(activity: LiveStreamActivity, raised: Boolean) {
+        click(activity, R.id.raise_hand)
+        waitUntil(if (raised) "the hand raised" else "the hand lowered") { ("listener1" in onServer(roomId, "requests")) == raised }
+    }
+
     @Test
     fun raisingAndLoweringTheHand() {
         // A listener raises the hand and lowers it again; the first-time tooltip shows once.
@@ -105,12 +114,8 @@
         val listening = join(roomId).get()
         // On the first join exactly one tooltip window appears.
         waitUntil("the tooltip") { tooltips(listening) == 1 }
-        click(listening, R.id.raise_hand)
-        // The same control raises the hand and lowers it again, as the server's requests list
-        // shows.
-        waitUntil("the hand raised") { "listener1" in onServer(roomId, "requests") }
-        click(listening, R.id.raise_hand)
-        waitUntil("the hand lowered") { "listener1" !in onServer(roomId, "requests") }
+        tapRaiseHand(listening, raised = true)
+        tapRaiseHand(listening, raised = false)
         closeAll()
         // After closing and rejoining, no tooltip appears: it shows once, not once per activity
         // instance.
@@ -122,8 +127,7 @@
     fun listenerHearsTheHandDenied() {
         roomId = startShow("hosti", "Not now")
         val listening = join(roomId).get()
-        click(listening, R.id.raise_hand)
-        waitUntil("the hand raised") { "listener1" in onServer(roomId, "requests") }
+        tapRaiseHand(listening, raised = true)
         assertEquals(true, binding(listening).alreadyRaisedHand)
 
         // The host denies through the server, and the listener's flag clears without any local
